The TVG url dialog always lets the user press the positive button, even when pressing it cannot do anything useful. With an empty field the dialog just closes without saving. A field holding only spaces is passed on as a url. In edit mode, confirming the untouched url still rewrites the row and starts the orphan guide cleanup for nothing. The positive button should be enabled only when there is something to save: the field must hold non-blank text and, when editing, differ from the url the dialog opened with. It should update as the user types.

Today `saveUrl` reads the field and only checks `urlString.isEmpty()`. Anything else goes through `AppUtils.normalizeUrl`. It is then either added through `TvgSourceUtils.addSource` or written into the row named by `_id`, followed by an `OrphanTvgCleaner` run on the previous url. The positive button itself is never disabled. Its own comment admits that empty input changes nothing but the dialog still closes, because AlertDialog dismisses on the positive button. To the user that looks like a save that silently did not happen.

There are two more holes in that single check. A field of spaces is not empty, so `"   "` is normalized and saved as a source, whatever `normalizeUrl` makes of it. In edit mode the field is prefilled with `bundle.getString("url")`. Pressing OK without touching it runs a content resolver update that writes the same value back, then starts a cleaner thread for a url that is still in use. That is wasted work at best.

The fix I want is to make the button reflect whether saving would change anything. The rule is that the trimmed text must be non-empty and, if the dialog was opened for editing, must differ from the trimmed original url. In add mode there is no original, so only blankness matters. If an edit bundle somehow has no `url`, it behaves like add mode for this rule, which is harmless.

The code already points to where the button can be reached. `setFocusOrder` runs from the show listener precisely because `dialog.getButton(BUTTON_POSITIVE)` only returns a button once the dialog is shown. I keep that method and its signature, since a separate show listener class calls it with `(dialog, d)`. At its end I call a new public `updatePositiveButton(AlertDialog)`, so the button starts in the right state as soon as it exists. For changes while typing, I attach a `TextWatcher` to `urlInput` in `onCreateDialog` whose `afterTextChanged` calls the same method. Because the watcher is created before the dialog object exists, I keep the dialog in an `alertDialog` field and assign it right after `create()`. `updatePositiveButton` returns quietly when the dialog, the input or the button is still null. Text changes that happen before the dialog is shown, such as restored state, are therefore no-ops, and the show listener brings the button up to date afterwards.

The original url has to live somewhere the watcher can compare against. I store it in an `originalUrl` field when the arguments prefill the field, and I add the watcher after that `setText`. That way the prefill does not fire it, though it would be harmless if it did. The decision itself goes into one private `isSaveable(String)`, so the button and `saveUrl` use exactly the same rule.

I also make `saveUrl` use `isSaveable` instead of `isEmpty()`. Disabling the button covers the normal path, but `saveUrl` is public and the click listener calls it directly. With the same rule inside, the method cannot add a blank source or rewrite an unchanged one however it is reached. This is a visible change for that path: whitespace-only input no longer reaches `normalizeUrl`, and an unchanged edit no longer triggers the update or the cleaner. The url that does get saved is still `normalizeUrl(urlString)` on the untrimmed text, as before. Trimming is only used to decide, so I am not second-guessing what `normalizeUrl` does with surrounding spaces.

I considered the alternative the comment hints at: keeping the dialog open and showing an error when the input is bad. With AlertDialog that means replacing the positive button's click handling after show to stop the automatic dismiss. That is more invasive and less clear than a disabled button. A button that greys out fits a TV-style focus flow better too, because the user sees the state without having to try.

Some cases to watch. First, the comparison with the original url is on trimmed text, so adding a trailing space to an unchanged url keeps the button disabled. Second, the comparison is against the stored value, not its normalized form, so typing a string that normalizes to the same url enables the button. That is no worse than today. Third, `setNextFocusDownId` still points at the positive button. While the button is disabled, down focus from the field probably cannot land on it, which is the intended effect rather than a bug.

Two examples. In add mode with the field empty, the present code leaves OK enabled, and pressing it closes the dialog with nothing added. With the new code the button is disabled when the dialog appears and enables after the first non-space character. In edit mode opened with url `http://a/list.xml`, the present code enables OK immediately, and pressing it writes `normalizeUrl("http://a/list.xml")` into the row and starts `OrphanTvgCleaner` with `http://a/list.xml`. With the new code the button stays disabled until the text differs, and `saveUrl` called with that unchanged text does nothing.

A few comments become false and need mending. The note in `saveUrl` about empty input should now say that blank or unchanged input changes nothing, and that the button is disabled in those cases. The javadoc of `setFocusOrder` should mention that it also sets the button's enabled state. The comment on the arguments should mention that the original url is remembered.

The callers stay as they are. The click listener keeps calling `saveUrl(args, dialog, which)`, the show listener keeps calling `setFocusOrder(dialog, d)`, and the sources fragment keeps constructing the dialog with or without arguments. Only the new imports for `Editable` and `TextWatcher` are needed, both from the platform.

A test should pin down `isSaveable` through the button's state. In add mode the button is disabled for `""` and `"  "` and enabled for `"x"`. In edit mode with `http://a` it is disabled for `http://a` and `" http://a "` and enabled for `http://b`. Calling `saveUrl` with blank or unchanged text must leave the provider untouched.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
 
     private TextView urlInput;
 
+    // Kept so the text watcher can reach the positive button once the dialog is shown.
+    private AlertDialog alertDialog;
+
+    // The url the field was prefilled with in edit mode, or null in add mode.
+    private String originalUrl;
+
     /**
      * A null bundle means add mode, which needs the activity. Otherwise the row named by _id gets
      * the new url, and the old url is read from the same bundle.
@@ -39,9 +47,10 @@
     public void saveUrl(Bundle bundle, DialogInterface dialog, int which) {
 
         String urlString = urlInput.getText().toString();
-        // Empty input changes nothing, though the dialog still closes because AlertDialog's
-        // positive button dismisses it.
-        if (!urlString.isEmpty()) {
+        // Blank input, or in edit mode the unchanged url, changes nothing. The positive button is
+        // disabled in those cases, so this check only matters when the method is reached another
+        // way.
+        if (isSaveable(urlString)) {
             String url = AppUtils.normalizeUrl(urlString);
 
             if (bundle == null) {
@@ -68,11 +77,37 @@
 
     /**
      * Called from the show listener because AlertDialog buttons are only reachable once the dialog
-     * is shown. It makes focus move down from the url field to the positive button.
+     * is shown. It makes focus move down from the url field to the positive button, and sets the
+     * button's enabled state for the text the field holds at that moment.
      */
     public void setFocusOrder(AlertDialog dialog, DialogInterface dialogInterface) {
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         urlInput.setNextFocusDownId(positiveButton.getId());
+        updatePositiveButton(dialog);
+    }
+
+    /**
+     * Enables the positive button only when saving would change something: the field must hold
+     * non-blank text and, in edit mode, differ from the url the dialog was opened with. Before
+     * the dialog is shown the button does not exist yet, so nothing happens then.
+     */
+    public void updatePositiveButton(AlertDialog dialog) {
+        if (dialog == null || urlInput == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(isSaveable(urlInput.getText().toString()));
+    }
+
+    private boolean isSaveable(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return originalUrl == null || !trimmed.equals(originalUrl.trim());
     }
 
     @NonNull
@@ -83,12 +118,28 @@
 
         urlInput = view.findViewById(2131296799);
 
-        // Arguments exist only in edit mode. There they prefill the field and select the edit
-        // title.
+        // Arguments exist only in edit mode. There they prefill the field, select the edit title
+        // and give the url that the positive button compares against.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            urlInput.setText(bundle.getString("url"));
+            originalUrl = bundle.getString("url");
+            urlInput.setText(originalUrl);
         }
+
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog);
+            }
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(bundle == null ? 2131755198 : 2131755187)
@@ -113,6 +164,8 @@
                 .setNegativeButton(2131755069, CancelClickListener.INSTANCE)
                 .create();
 
+        alertDialog = dialog;
+
         dialog.setOnShowListener(
                 new DialogInterface.OnShowListener() {
                     private AlertDialog dialog;
